Every time a companion message row is bound, it immediately tells the server that the current user has read the message. The screen has no way to hold this back. Rows that are bound while the chat is not really in front of the user still get marked as read: for example while the list is pre-filled in the background or the screen is paused. We want each row to allow automatic read marking to be switched off and on again. When it is switched back on, the message the row currently shows should be marked then if it is still unread. Rows should keep marking on bind unless told otherwise.

Today setData does two jobs in one pass. It lets the base class fill the row, then walks messageModel.getMessageRoutes().getData() looking for the route whose receiver id equals the uid read from preferences. When that route's getIsRead() is false, it fires markMessageAsRead on the API service straight away. The callback flips the route to read and calls notifyDataSetChanged on the adapter. Nothing sits between the bind and the network call. So the row has no notion of whether the user is actually looking at it. Any bind counts as reading, and the holder cannot defer or suppress that.

What I want is a per-row switch that the adapter can flip. The obvious places the code itself suggests are the constructor or setData. A constructor argument would change the signature the adapter uses today, new ItemChatCompanionViewHolder(view, mediaPlayer, playingUrl, this), so that is out. An extra parameter on setData would break the override of the base class method. A setter on the holder keeps both of those untouched. It also lets the adapter change the setting while rows stay alive, which fits this need better, since visibility changes over time and is not fixed at construction.

A flag alone is not enough, though. If marking is off while a row is bound, and is later turned on without a rebind, the unread message on screen would stay unread on the server until the row happened to be recycled. So the holder needs to remember what it is showing. I keep the bound MessageModel and ChatAdapter in fields, set in setData. I move the route loop into a private method that first returns early when marking is disabled or nothing has been bound yet. setData stores the pair and calls that method. setMarkAsReadEnabled calls it only on a transition from off to on. Setting true while it is already true does nothing, so repeated calls from the adapter do not fire duplicate requests. The loop body, the break after the first matching route and the callback stay exactly as they are. The method just works on locals taken from the fields. The anonymous Callback already captures non-final locals such as messageRouteModel, so capturing messageModel and chatAdapter locals works the same way.

The flag defaults to true. A holder that nobody configures therefore behaves exactly as now, and the adapter needs no change to keep current behaviour. The header comment describes the bind-time marking as unconditional, so it has to be reworded to mention the switch and the re-check on enabling.

Take a message with id 42 whose route for the current uid has isRead false. Under the present lines, binding it calls markMessageAsRead(42, …) at once. With the new lines and marking left at its default, the same call happens on bind. If the adapter first calls setMarkAsReadEnabled(false) and then binds the row, no request goes out. A later setMarkAsReadEnabled(true) sends exactly one markMessageAsRead(42, …). If the route for the uid is already read, neither binding nor enabling sends anything, because the loop reaches that route, sees getIsRead() true and breaks.

There are some edge cases. Enabling before any bind does nothing, because boundMessage is still null. If the row is rebound to another message while disabled, only the latest message is checked on enabling, which is what the user would then see. A success callback that lands after a rebind still updates the route object it captured and refreshes the adapter, as it does today.

A test should pin down four things. A default holder marks on bind. A disabled holder makes no API call on bind. Re-enabling triggers one call for an unread bound message and none for a read one. Calling the setter with true twice produces a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat row with an extra status text view and, on each bind, marks the message as read on
- * the server for the current user. setData lets the base class fill the row and then looks for the
- * route addressed to the stored uid. If that route is unread, it calls markMessageAsRead. On
- * success it flags the route as read and refreshes the whole adapter.
+ * the server for the current user unless read marking has been turned off for this row. setData
+ * lets the base class fill the row, remembers the bound message and then looks for the route
+ * addressed to the stored uid. If that route is unread, it calls markMessageAsRead. On success it
+ * flags the route as read and refreshes the whole adapter. Turning read marking back on repeats
+ * that check for the message bound at that moment.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -29,6 +31,10 @@
 
     private String uid;
 
+    private boolean markAsReadEnabled = true;
+    private MessageModel boundMessage;
+    private ChatAdapter boundAdapter;
+
     public ItemChatCompanionViewHolder(View itemView, MediaPlayer mediaPlayer, StringBuilder playingUrl, ChatAdapter chatAdapter) {
         super(itemView, mediaPlayer, playingUrl, chatAdapter);
         ButterKnife.inject(this, itemView);
@@ -40,6 +46,25 @@
     @Override
     public void setData(MessageModel messageModel, ChatAdapter chatAdapter) {
         super.setData(messageModel, chatAdapter);
+        boundMessage = messageModel;
+        boundAdapter = chatAdapter;
+        markAsReadIfNeeded();
+    }
+
+    /**
+     * Turns automatic read marking on or off for this row. While it is off, binding leaves unread
+     * routes untouched on the server; switching it back on checks the currently bound message.
+     */
+    public void setMarkAsReadEnabled(boolean enabled) {
+        boolean wasEnabled = markAsReadEnabled;
+        markAsReadEnabled = enabled;
+        if (enabled && !wasEnabled) markAsReadIfNeeded();
+    }
+
+    private void markAsReadIfNeeded() {
+        if (!markAsReadEnabled || boundMessage == null) return;
+        MessageModel messageModel = boundMessage;
+        ChatAdapter chatAdapter = boundAdapter;
         for (MessageRouteModel messageRouteModel : messageModel.getMessageRoutes().getData()) {
             if (!messageRouteModel.getReceiverId().equals(uid)) continue;
             if (!messageRouteModel.getIsRead()) {
